The tests check each vector and matrix operation only in one direction. Nothing shows that swapping the operands of a cross product flips the result, that reflecting twice off the same normal restores the vector, or that quarter turns compose correctly. We want cases that pin these relationships down, so a sign or index slip in one direction of an operation cannot go unnoticed.

Right now `vectorOperations` checks `cross` with a single operand order. It uses x = {1, 0, 0, 7} and y = {0, 1, 0, 9}, expects {0, 0, 1, 7}, and the comment says w comes from vector0. `reflect` gets one case, {1, -1} off normal {0, 1} giving {1, 1}. `matrixOperations` checks `mSquareRotate` once clockwise on an int 2x2 and once counter-clockwise on a float 3x3. Each of these could still be wrong in ways that these single points do not catch. A cross product that ignored operand order, a reflect that only worked when the y component is negative, or a rotation whose two directions are not inverses would all pass.

I want to add relationship checks next to the existing single-point ones, not a new test method. They belong to the same operations, and grouping them keeps each operation's cases together. For the cross product, swapping the operands to y × x should give {0, 0, -1, 9}. The z flips sign, and w follows the comment's rule and now comes from the first argument, which is 9. That one line also makes the w rule visible from both sides. With delta 0, JUnit compares 0 against a possible -0 by absolute difference, so the zero components are safe.

For `reflect`, I take {2, -3} off {0, 1}. The present formula, as the existing case implies (v minus twice the projection onto n), gives {2, 3}. Reflecting that result again off {0, 1} must give {2, -3} back. I also add a reflection off the other axis: {2, 3} off {1, 0} gives {-2, 3}. This shows the x component is handled as well, not only y.

For rotations, turning {{1, 2}, {3, 4}} clockwise and then counter-clockwise must give {{1, 2}, {3, 4}}. Two clockwise turns must give the half turn {{4, 3}, {2, 1}}. On the 3x3, the existing test has only the counter-clockwise turn, so I add the clockwise one: {{7, 4, 1}, {8, 5, 2}, {9, 6, 3}`}. I also add four clockwise turns in a loop, which must land back on {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}. That exercises the odd-sized centre and the loop bounds that a 2x2 never reaches.

One edge case concerns mutation. The expected values are always fresh literals, never the input array. If `mSquareRotate` or `reflect` happened to work in place, a comparison against the input would pass trivially. Against literals it still checks real values. I call the same methods with the same element types the file already uses, only with the other direction flag or other inputs. No other file depends on this test, and no existing assertion is touched or loosened.

@@ -12,9 +12,16 @@
 		// length ignores w; cross keeps vector0's w; a zero vector normalizes to zeros
 		assertEquals(5, MathAddons.length(new int[] { 3, 4, 0, 9 }));
 		assertArrayEquals(new float[] { 0, 0, 1, 7 }, MathAddons.cross(new float[] { 1, 0, 0, 7 }, new float[] { 0, 1, 0, 9 }), 0);
+		// swapping the operands flips the direction, and w now comes from the other vector
+		assertArrayEquals(new float[] { 0, 0, -1, 9 }, MathAddons.cross(new float[] { 0, 1, 0, 9 }, new float[] { 1, 0, 0, 7 }), 0);
 		assertArrayEquals(new double[] { 0, 0, 0 }, MathAddons.normalize(new double[] { 0, 0, 0 }), 0);
 		assertArrayEquals(new float[] { 0.6F, 0.8F, 0, 2 }, MathAddons.normalize(new float[] { 3, 4, 0, 2 }), 1e-6F);
 		assertArrayEquals(new int[] { 1, 1 }, MathAddons.reflect(new int[] { 1, -1 }, new int[] { 0, 1 }));
+		// reflecting twice off the same normal gives the vector back; the x axis works too
+		int[] reflected = MathAddons.reflect(new int[] { 2, -3 }, new int[] { 0, 1 });
+		assertArrayEquals(new int[] { 2, 3 }, reflected);
+		assertArrayEquals(new int[] { 2, -3 }, MathAddons.reflect(reflected, new int[] { 0, 1 }));
+		assertArrayEquals(new int[] { -2, 3 }, MathAddons.reflect(new int[] { 2, 3 }, new int[] { 1, 0 }));
 		// a shorter second vector leaves the rest 0; vn operations take vector minus number
 		assertArrayEquals(new int[] { 2, 0, 0 }, MathAddons.vvAddition(new int[] { 1, 2, 3 }, new int[] { 1 }));
 		assertArrayEquals(new int[] { 2, 3 }, MathAddons.vnSubtraction(5, new int[] { 7, 8 }));
@@ -34,6 +41,17 @@
 		// a quarter turn each way
 		assertArrayEquals(new int[][] { { 3, 1 }, { 4, 2 } }, MathAddons.mSquareRotate(true, new int[][] { { 1, 2 }, { 3, 4 } }));
 		assertArrayEquals(new float[][] { { 3, 6, 9 }, { 2, 5, 8 }, { 1, 4, 7 } }, MathAddons.mSquareRotate(false, new float[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } }));
+		assertArrayEquals(new float[][] { { 7, 4, 1 }, { 8, 5, 2 }, { 9, 6, 3 } }, MathAddons.mSquareRotate(true, new float[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } }));
+		// one turn each way gives the square back, two turns the same way give a half turn
+		int[][] square = MathAddons.mSquareRotate(false, MathAddons.mSquareRotate(true, new int[][] { { 1, 2 }, { 3, 4 } }));
+		assertArrayEquals(new int[][] { { 1, 2 }, { 3, 4 } }, square);
+		assertArrayEquals(new int[][] { { 4, 3 }, { 2, 1 } }, MathAddons.mSquareRotate(true, MathAddons.mSquareRotate(true, new int[][] { { 1, 2 }, { 3, 4 } })));
+		// four quarter turns make a full turn
+		float[][] turned = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } };
+		for (int turn = 0; turn < 4; turn++) {
+			turned = MathAddons.mSquareRotate(true, turned);
+		}
+		assertArrayEquals(new float[][] { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 9 } }, turned);
 	}
 
 	@Test
